Opening the profile edit page and coming back to it send more requests than needed. After the first visit, `updateEditInfo` stays set, so every fresh open fetches the edit detail and base profile twice, once from `onCreate` and once from the first `onResume`. It also fetches the album three times. Reloads triggered by resume flags, by an avatar upload or by the delayed love-sign update can overlap, and their callbacks race to fill the same views. Each open or return should load the profile once and the album once. A reload asked for mid-load should still happen, after the current load.

The page loads in two network steps. `requestEditInfo` fetches the detail record and, on success, `requestUserInfo` fetches the base profile and fills the views. `onCreate` starts that chain unconditionally. `onResume` runs immediately afterwards and, if `voiceSignUpdate`, `loveSignUpdate` or `updateEditInfo` is set, resets `EditDataManager` and starts the chain again. `backClearData` sets `updateEditInfo` and nothing in this class clears it, so after the first visit probably every later open hits both paths. On top of that, `onResume` calls `initAlbum` every time, and every successful chain calls `initAlbum` again from the success branch of `requestUserInfo`.

On a fresh open with `updateEditInfo` already true, the present code issues four info requests: two from the chain started in `onCreate` and two from the chain started by the reset in `onResume`. It issues three album requests: one from `onResume` and one at the end of each chain. Both chains run side by side. Whichever finishes last decides what `loadInfo`, `loadCharacterHobby`, the reward view and `isNoEdit` show. Returning from a sub-page with `voiceSignUpdate` set gives two info requests and two album requests, the second album request arriving only a moment after the first. This is the hot path of the page: every open and every return goes through it.

The first duplicate is the simplest to remove. The chain `onCreate` starts is issued a moment before `onResume` runs, and the flags were set before either, so the second chain cannot bring newer data. The one thing it adds is the `reset` that precedes it. That reset probably matters, because setting `updateEditInfo` on leaving looks meant to force a clean reload on the next visit. So I move that reset into `onCreate`. When `voiceSignUpdate` or `updateEditInfo` is set, the manager is reset before the initial `requestEditInfo`. The first `onResume` then skips only the immediate reload branch, tracked by a `resumedOnce` field. It still clears `voiceSignUpdate` as before. The `loveSignUpdate` branch keeps its 1000 ms delayed reload even on the first resume. I do not know why that delay exists, and it only costs a reload when the flag was actually set.

I considered clearing `updateEditInfo` in `onCreate` instead. That flag is probably read elsewhere, though, and this class deliberately leaves it alone, so changing its lifetime is not something this task should do.

The second problem is overlapping chains. A resume reload can start while an avatar-upload reload is still in flight, and the delayed love-sign reload can land on top of either. A reset in the middle of a running chain is also dubious, since the manager is cleared while its callbacks are still coming back. I route every reload through one method, `reloadEditInfo`. If no chain is running it resets and starts one. If one is running it only records that another is wanted. A `finishInfoLoad` method runs wherever a chain ends, and starts the recorded reload once. Several requests made during one chain fold into a single follow-up, which keeps the latest server state without ever running two chains at once. The resume branch, the delayed love-sign runnable and the avatar `updateInfo` callback all use `reloadEditInfo` now. Before, each of them called `reset` and `requestEditInfo` directly.

For this to be safe, every way a chain can end has to call `finishInfoLoad`. In `requestEditInfo` there are two: the `onFail` toast and the null-payload toast. In `requestUserInfo` there are three: the `onFail` toast, the null-payload toast, and the end of the success branch after `isNoEditData`. A non-null detail record hands off to `requestUserInfo` without finishing, since the chain is still running. If a path were missed, the loading flag would stay set and every later reload would be deferred forever. That is the main thing a test must pin down: after a failed first step, the next resume with a flag set must still start a chain. `requestEditInfo` sets the loading flag itself at its start, so the unguarded call from `onCreate` and the guarded ones all mark it the same way.

The third duplicate is the album. `initAlbum` does not depend on anything the info chain loads, so the chain's own call is only useful when no album request has gone out since the chain started. I keep a flag that `requestEditInfo` clears and `initAlbum` sets, and the success branch calls `initAlbum` only while it is still clear.

The combinations work out. On a fresh open, the chain starts in `onCreate` and the album request from `onResume` comes after it, so the chain skips its call. On a resume reload, `reloadEditInfo` starts the chain and `initAlbum` follows on the next line, so again it is skipped. After an avatar upload, or the delayed love-sign reload, no album request follows the start, so the chain fetches the album as before. When a reload is deferred, the follow-up chain clears the flag when it starts and fetches the album itself. That is slightly more than strictly needed, but never less.

With the new lines, the fresh open with `updateEditInfo` true makes two info requests and one album request. The reset still happens before the only chain. The return with `voiceSignUpdate` set makes two info requests and one album request. An avatar upload still makes two info requests and one album request, with the icon cached and drawn immediately exactly as before. A return with no flag set still makes just the one album request.

The listeners set in `albumClick` are attached only from the album callback. With one album request instead of several, they are still attached on each successful fetch, because `onResume` always issues one. The visibility logic of `initAlbum` is unchanged.

Some comments become false and need fixing. The class comment must say that the first resume leaves the immediate reload to `onCreate` and that only one chain runs at a time. The `onResume` comments mention a direct reset before each reload and say `requestUserInfo` always fetches the album. The comment on `isNoEditData` saying it runs last is now off by one call, since `finishInfoLoad` follows it. `isNoEdit` still reflects the most recent successful chain, and because chains no longer overlap, "most recent" now also means "most recently started".

One edge case is the `onCreate` reset when only `loveSignUpdate` is set. I leave it out there: the original first load did not reset in that case either, and the delayed reload resets properly through `reloadEditInfo`. Another is a posted love-sign runnable firing after the page is finished. That behaves as it does today, except that it now respects an in-flight chain.

Besides the failure-path check, a test should assert the following. A fresh open with `updateEditInfo` set calls `getDetailInfo` and `getBaseInfo` once each and `requestAlbumDate` once. Two reload requests arriving during one chain produce exactly one extra chain after it. An avatar upload followed by a resume reload before the first chain finishes never has two `getDetailInfo` calls outstanding at the same time.

@@ -3,7 +3,9 @@
  * success that chains into a second request for the base profile. The second callback wires the
  * avatar click, loads the avatar, info, hobbies, signs, voice signature and reward view, and
  * records whether the edit record has content. onResume re-runs that chain when one of three
- * Constants flags is set, and refreshes the album every time. A picked avatar returns through
+ * Constants flags is set, except that the first resume leaves the immediate reload to onCreate,
+ * and refreshes the album every time. Only one chain runs at a time; a reload asked for while one
+ * is in flight runs once it ends. A picked avatar returns through
  * onActivityResult, is uploaded and saved with updateInfo, and then triggers the same
  * reset-and-reload chain. Leaving goes through backShowNoGetDialog, which shows a dialog first
  * only when isNoEdit is true.
@@ -68,6 +70,23 @@
      * fields J to P is non-empty, which makes backShowNoGetDialog show a dialog before closing.
      */
     private boolean isNoEdit = false;
+    /**
+     * True from the start of the detail-then-base chain until it ends in success or on any failure
+     * path; a reload asked for meanwhile is remembered in infoReloadPending and run once when the
+     * chain ends, so two chains never run side by side.
+     */
+    private boolean infoLoading = false;
+    private boolean infoReloadPending = false;
+    /**
+     * Cleared when a chain starts and set by initAlbum; a successful chain fetches the album only
+     * if no album request was issued since it started.
+     */
+    private boolean albumRequestedSinceLoad = false;
+    /**
+     * False until the first onResume; that resume skips the immediate reload because onCreate has
+     * just started one after the same reset.
+     */
+    private boolean resumedOnce = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +95,12 @@
         ZyBaseAgent.cacheActivity(this);
         initTopView();
         myId = CacheData.INSTANCE.getMUserId();
-        // Starts the detail-then-base request chain; onResume runs right after and may start it
-        // again if one of its Constants flags is set.
+        // Starts the detail-then-base request chain. When voiceSignUpdate or updateEditInfo is
+        // set, the manager is reset first and the first onResume does not start a second chain;
+        // loveSignUpdate still gets its delayed reload there.
+        if (Constants.voiceSignUpdate || Constants.updateEditInfo) {
+            EditDataManager.getInstance().reset(EditMyInfoPage.this);
+        }
         requestEditInfo();
     }
 
@@ -86,8 +109,10 @@
         super.onResume();
         ZyBaseAgent.cacheActivity(this);
         EditInfoManager.getInstance().onResume();
+        boolean firstResume = !resumedOnce;
+        resumedOnce = true;
         // voiceSignUpdate and loveSignUpdate are cleared here before reloading; updateEditInfo is
-        // not cleared in this class, so while it stays true every resume reloads.
+        // not cleared in this class, so while it stays true every later resume reloads.
         if (Constants.voiceSignUpdate || Constants.loveSignUpdate || Constants.updateEditInfo) {
             if (Constants.voiceSignUpdate) {
                 Constants.voiceSignUpdate = false;
@@ -98,19 +123,17 @@
                 // other flags reload at once.
                 ZyBaseAgent.HANDLER.postDelayed(() -> {
                     LogUtil.d("任务奖励--编辑用户成功后更新资料--" + Constants.loveSignUpdate);
-                    // The manager is reset before each reload, the same order used after an avatar
-                    // upload.
-                    EditDataManager.getInstance().reset(EditMyInfoPage.this);
-                    requestEditInfo();
+                    // reloadEditInfo resets the manager before reloading, or defers the reload
+                    // until a chain already in flight ends.
+                    reloadEditInfo();
                 }, 1000);
-            } else {
+            } else if (!firstResume) {
                 LogUtil.d("任务奖励--编辑用户成功后更新资料--进入2--" + Constants.updateEditInfo);
-                EditDataManager.getInstance().reset(EditMyInfoPage.this);
-                requestEditInfo();
+                reloadEditInfo();
             }
         }
         // The album is requested on every resume, so changes made in AlbumOwnActivity show up on
-        // return; requestUserInfo also calls it after a successful load.
+        // return; a chain started before this request does not fetch it a second time.
         initAlbum();
     }
 
@@ -131,6 +154,8 @@
      */
     private void requestEditInfo() {
         LogUtil.d("请求用户编辑信息 requestEditInfo");
+        infoLoading = true;
+        albumRequestedSinceLoad = false;
         EditDataManager.getInstance().getDetailInfo(EditMyInfoPage.this, myId, new RequestCallback() {
             @Override
             public void onSuccess(Object o, String msg, int code, int errCode) {
@@ -148,12 +173,14 @@
                     requestUserInfo(info);
                 } else {
                     AppUtil.showToast(EditMyInfoPage.this, "网络异常，请重试2！");
+                    finishInfoLoad();
                 }
             }
 
             @Override
             public void onFail(String msg, int code, int errCode) {
                 AppUtil.showToast(EditMyInfoPage.this, "网络异常，请重试1！");
+                finishInfoLoad();
             }
         });
     }
@@ -168,6 +195,7 @@
             @Override
             public void onFail(String msg, int code, int errCode) {
                 AppUtil.showToast(EditMyInfoPage.this, "网络异常，请重试3！");
+                finishInfoLoad();
             }
 
             @Override
@@ -181,6 +209,7 @@
                 }
                 if (info == null) {
                     AppUtil.showToast(EditMyInfoPage.this, "网络异常，请重试4！");
+                    finishInfoLoad();
                 } else {
                     LogUtil.d("请求用户信息成功赋值---" + info);
                     // The click listener captures this info object, so its under-review check uses
@@ -193,7 +222,11 @@
                     } else {
                         EditInfoManager.getInstance().loadIcon(EditMyInfoPage.this, info.getX());
                     }
-                    initAlbum();
+                    // onResume requests the album itself, so a chain it started, or the one
+                    // onCreate started just before it, skips a second request.
+                    if (!albumRequestedSinceLoad) {
+                        initAlbum();
+                    }
                     EditInfoManager.getInstance().loadInfo(EditMyInfoPage.this, info, editInfo);
                     EditInfoManager.getInstance().loadCharacterHobby(EditMyInfoPage.this, info, editInfo);
                     EditInfoManager.getInstance().initTrueLoveSign(EditMyInfoPage.this, info);
@@ -202,11 +235,37 @@
                     // Kept for onPause, which needs the length to stop playback.
                     voiceTime = info.getVoiceTime();
                     EditInfoManager.getInstance().updateEditRewardView(EditMyInfoPage.this, editInfo);
-                    // Runs last, so isNoEdit reflects only the most recent successful load.
+                    // Runs before the chain ends, so isNoEdit reflects only the most recent
+                    // successful load.
                     isNoEditData(editInfo);
+                    finishInfoLoad();
                 }
             }
         });
+    }
+
+    /**
+     * Resets the manager and starts the chain, or, while a chain is in flight, marks one reload to
+     * run when it ends; further requests in the meantime fold into that one.
+     */
+    private void reloadEditInfo() {
+        if (infoLoading) {
+            infoReloadPending = true;
+            return;
+        }
+        EditDataManager.getInstance().reset(EditMyInfoPage.this);
+        requestEditInfo();
+    }
+
+    /**
+     * Ends the current chain and runs a reload that was asked for while it was in flight.
+     */
+    private void finishInfoLoad() {
+        infoLoading = false;
+        if (infoReloadPending) {
+            infoReloadPending = false;
+            reloadEditInfo();
+        }
     }
 
     /**
@@ -233,8 +292,7 @@
                         DataUtil.cacheIcon(EditMyInfoPage.this, iconUrl);
                         AppUtils.loadCircleIv(EditMyInfoPage.this, iconIv, iconUrl);
                         // 刷新编辑界面
-                        EditDataManager.getInstance().reset(EditMyInfoPage.this);
-                        requestEditInfo();
+                        reloadEditInfo();
                     });
                 }
 
@@ -288,6 +346,7 @@
      * non-empty list does the reverse; any other code leaves the views and listeners unchanged.
      */
     private void initAlbum() {
+        albumRequestedSinceLoad = true;
         EditInfoManager.getInstance().requestAlbumDate(EditMyInfoPage.this, code -> {
             LogUtil.d("我的相册数据回调--" + code);
             if (code == 1) {
